The package-type chooser disables the types that do not fit the number of packages, but a preselected type is still checked even when its button is disabled. If the user presses "set" without changing anything, the dialog hands back a type that the package count rules out, and the user cannot fix it by tapping that button again. A disabled preselection should be ignored and the first allowed type checked instead. An allowed preselection should still win, and "set" should report exactly the button the user sees checked.

Today the construction loop does two jobs per button. It decides whether the button is enabled from `numberOfPackages` and the two Id lists. Then it decides whether to check it: a button whose Id equals `preselectedValue` is checked unconditionally, and otherwise the first enabled button is checked while the `first` flag is still true. The comment above that branch says outright that a preselected button is checked even when disabled. That is the weakness. Disabling is the dialog's way of saying a type is not allowed for this package count, and the preselection quietly bypasses it.

Take Ids 101, 104, 200 with two packages and preselection "101". Under the present lines 101 is disabled because it is in `packageTypesWithMaxOnePackage`, yet it is checked and `first` becomes false, so 104 never gets the default check. Pressing "set" scans the group, finds 101 checked and passes 101 to the listener. With one package, Ids 104 and 200 and preselection "104", the same thing happens with `packageTypesWithMoreThanOnePackage`: 104 is disabled, checked, and returned. In both cases the user sees a greyed-out button with a check mark and has no way to re-select it.

There is a second, quieter effect of checking buttons one by one inside the loop. When the preselected button comes after the first enabled one, both buttons are checked before they are added. The group then keeps whichever was added last. The outcome happens to be right, but the selection depends on the group's add-time behaviour rather than on a clear decision.

The fix I want is to decide the single default button before any buttons exist. The rule is to use the first button that is both allowed and matches `preselectedValue`, and otherwise the first allowed button. Then each button is created with `setChecked(i == defaultIndex)`. This needs the "allowed" test in two places, the decision pass and the `setEnabled` call, so I move the package-count rule into a small private helper. The remark that no rule applies when `numberOfPackages` is 0 or negative moves with it as its doc comment. With the decision made up front, the `first` field has no purpose left and goes.

I considered keeping the single loop and only adding `button.isEnabled()` to the preselection branch. That alone does not work. A disabled preselection would be skipped, but if it comes first, the first enabled button afterwards still gets checked. If an allowed preselection comes after an enabled button, two buttons are checked again and the group's add order decides. A separate decision pass is simpler to reason about and states the rule in one place.

The "set" handler also deserves attention. Today `selectedPackageTypeId` is only filled in by the group listener, and during construction the listener fires while the new button is not yet a child. So it never records the default, and "set" falls back to scanning the group. Now that the default index is known, I store it in `selectedPackageTypeId` directly. A user tap still updates it through the listener, because by then the tapped button is a child at its own index. That leaves only one case where the index is -1: no button was checked, because no type is allowed. In that case the old scan would find nothing and leave `selectedPackageType` at 0. So the handler can just parse the Id at the recorded index when there is one and otherwise pass the unchanged 0. The scan becomes dead and goes away, and the comments on both fields and on the handler are rewritten to match. `Integer.parseInt` still throws on a non-numeric Id, as before.

Under the new lines, the first example checks 104 (index 1) and "set" passes 104. The second checks 200 and passes 200. For Ids 200, 101 with two packages and preselection "101", the old code ended with 101 checked, because the later-added checked button wins. The new code checks 200. For an allowed preselection, say "200" among 101, 104, 200 with two packages, both versions check 200, so the common path is unchanged. With no preselection the first enabled button is checked as before. With `numberOfPackages` of 0 every button stays enabled and the preselection is honoured exactly as today.

One corner needs a decision: the list has several entries with the same Id as `preselectedValue`. The old code effectively ended on the last matching one, because the group kept the last checked child. The new decision pass stops at the first allowed match. Duplicate Ids in a type list are probably not expected, so I accept that.

Callers build the dialog with a preselected value from the position being picked and then call `show()`. Their code needs no change, but the value their positive listener receives differs in exactly the disabled-preselection cases above. That is the intended correction. The class header comment says one button starts checked; it should now say it is an enabled one.

A test should pin down the cases above: disabled preselection falls back to the first enabled type, for both the more-than-one and the exactly-one rules. An enabled preselection after an enabled button wins. No preselection checks the first enabled button. A list where nothing is allowed passes 0 on "set". It should also check that tapping another button before "set" reports that button's Id.

@@ -1,6 +1,6 @@
 /*
  * A package-type chooser is built as a separate AlertDialog with one radio button per type.
- * Buttons that do not fit the given package count are disabled, and one button starts checked. On
+ * Buttons that do not fit the given package count are disabled, and one enabled button starts checked. On
  * "set", the chosen type's Id is parsed as int and passed to OnPositiveClickListener. show()
  * displays that inner dialog instead of this one. The barcode listener is suspended at
  * construction and restored by either button, and the dialog is not cancelable, so only those
@@ -40,12 +40,12 @@
     private AlertDialog dialog;
 
     /**
-     * The value passed to the listener; it stays 0 if the scan on "set" finds no checked button.
+     * The value passed to the listener; it stays 0 if no button is checked on "set".
      */
     private int selectedPackageType = 0;
     /**
-     * List index of the button chosen through the group listener, or -1 while that listener has
-     * not recorded one.
+     * List index of the checked button, set to the default check at construction and updated by
+     * the group listener, or -1 when no button is checked.
      */
     private int selectedPackageTypeId = -1;
     /**
@@ -55,12 +55,6 @@
     private final List<String> packageTypesWithMaxOnePackage = Arrays.asList(
             "101", "103", "109", "138", "303", "304", "309", "311", "326", "327", "401");
     private final List<String> packageTypesWithMoreThanOnePackage = Arrays.asList("104", "105");
-
-    /**
-     * True until some button has been checked during construction, so only the first enabled one
-     * gets the default check.
-     */
-    private boolean first = true;
 
     public PackageTypesInput(List<ResponsePackageTypes> list, int numberOfPackages, String preselectedValue,
                              Context context, String headlineText, OnPositiveClickListener listenerClick,
@@ -105,33 +99,30 @@
             }
         });
 
+        // A button matching preselectedValue is checked only when it is enabled; otherwise the
+        // first enabled one is. With Ids 101, 104, 200, two packages and preselection 101, 101
+        // is disabled and 104 is checked. When no button is enabled, none is checked.
+        int defaultIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPackageTypeAllowed(list.get(i).Id, numberOfPackages)) {
+                continue;
+            }
+            if (preselectedValue != null && !preselectedValue.equals("") && preselectedValue.equals(list.get(i).Id)) {
+                defaultIndex = i;
+                break;
+            }
+            if (defaultIndex == -1) {
+                defaultIndex = i;
+            }
+        }
+        selectedPackageTypeId = defaultIndex;
+
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = new RadioButton(context);
             button.setText(list.get(i).Name);
             button.setId(i);
-
-            // No rule applies when numberOfPackages is 0 or negative, so every button stays
-            // enabled.
-            if (numberOfPackages > 1) {
-                if (packageTypesWithMaxOnePackage.contains(list.get(i).Id)) {
-                    button.setEnabled(false);
-                }
-            } else if (numberOfPackages == 1) {
-                if (packageTypesWithMoreThanOnePackage.contains(list.get(i).Id)) {
-                    button.setEnabled(false);
-                }
-            }
-
-            // A button matching preselectedValue is checked even when disabled; otherwise the
-            // first enabled one is. With Ids 101, 104, 200, two packages and no preselection, 101
-            // is disabled and 104 is checked.
-            if (preselectedValue != null && !preselectedValue.equals("") && preselectedValue.equals(list.get(i).Id)) {
-                button.setChecked(true);
-                first = false;
-            } else if (button.isEnabled() && first) {
-                button.setChecked(true);
-                first = false;
-            }
+            button.setEnabled(isPackageTypeAllowed(list.get(i).Id, numberOfPackages));
+            button.setChecked(i == defaultIndex);
 
             radioGroup.addView(button);
         }
@@ -142,25 +133,13 @@
         builder.setCancelable(false);
         builder.setView(layout);
 
-        // With no index recorded, the checked button is found by scanning the group.
-        // Integer.parseInt throws on an Id that is not a number.
+        // The checked button's index is known from construction or from the group listener; with
+        // no button checked, 0 is passed. Integer.parseInt throws on an Id that is not a number.
         builder.setPositiveButton(R.string.set, (dialogInterface, i) -> {
             BarcodeScanFlow.restoreBarcodeListener();
 
             if (mListenerClick != null && layoutView != null) {
-                if (selectedPackageTypeId == -1) {
-                    for (int m = 0; m < list.size(); m++) {
-                        View child = radioGroup.getChildAt(m);
-                        if (child instanceof RadioButton) {
-                            RadioButton radio = (RadioButton) child;
-                            if (radio.isChecked()) {
-                                selectedPackageType = Integer.parseInt(list.get(m).Id);
-                            } else {
-                                radio.setChecked(false);
-                            }
-                        }
-                    }
-                } else {
+                if (selectedPackageTypeId != -1) {
                     selectedPackageType = Integer.parseInt(list.get(selectedPackageTypeId).Id);
                 }
 
@@ -178,6 +157,19 @@
         });
 
         dialog = builder.create();
+    }
+
+    /**
+     * Whether a package type fits the given number of packages. No rule applies when
+     * numberOfPackages is 0 or negative, so every type is allowed.
+     */
+    private boolean isPackageTypeAllowed(String packageTypeId, int numberOfPackages) {
+        if (numberOfPackages > 1) {
+            return !packageTypesWithMaxOnePackage.contains(packageTypeId);
+        } else if (numberOfPackages == 1) {
+            return !packageTypesWithMoreThanOnePackage.contains(packageTypeId);
+        }
+        return true;
     }
 
     @Override
